The favorites screen keeps its list adapter after its view is destroyed. When the page is swiped away and only its view is torn down, the old adapter stays referenced and keeps hold of the old RecyclerView and its empty-state layout until the fragment itself dies. The adapter should last only as long as the view that shows it, so that no previous layout is retained.

Today onDestroyView only calls super and empties viewCache. The adapter field is never cleared. The next onViewCreated does replace it, but only when a new view is built, and a fragment in a pager can sit viewless for a long time. The adapter remembers the RecyclerView it was attached to; its getRecyclerViewOrNull is how onViewCreated finds the parent for the empty view. A RecyclerView does not tell its adapter anything when the fragment view is simply dropped. Only a setAdapter or swapAdapter call runs the detach callback. So after the view is destroyed, this.adapter still points at an adapter that points at the old RecyclerView. Through that RecyclerView it holds the whole old layout, including the empty view inflated from its context.

Take the fragment scrolled off in its pager. After onDestroyView, adapter is non-null and adapter.getRecyclerViewOrNull() still returns the dead RecyclerView. With my change, the RecyclerView's adapter is set to null first, which fires the adapter's detach callback so it forgets the list. Then the field becomes null, and nothing ties the old view tree to the surviving fragment. When the view comes back, onViewCreated builds a fresh adapter over favorites as before, so the data shown is unchanged.

One alternative the code hints at is keeping a single adapter for the fragment's whole life, since favorites already outlives the view. I reject it. setEmptyView wraps the empty view in a container inflated against one specific RecyclerView, and onViewCreated already sets the adapter up from scratch, including click listeners and child-click ids. Reusing the adapter would mean re-parenting those views. Dropping it per view matches how the rest of onViewCreated works. I detach before super.onDestroyView and before viewCache is cleared, so getCachedView can still return the list from the cache. If the view was never inflated, the lookup returns null and I skip the detach but still clear the field.

Other code must tolerate a null adapter while no view exists. FavoriteObserver already checks fragment.adapter for null before notifying. Its observers are bound to the view lifecycle, so they are probably already stopped by the time onDestroyView runs. ItemClickListener touches fragment.adapter only on a click, which needs a live view. Event-driven reloads only go through the view model, so they do not reach the adapter. The favorites list itself is untouched, and the existing test that waits on favorites.size() keeps working. I also document on the field that it is null between views, so later callers do not assume otherwise.

A test should create the fragment view, destroy only the view, and check two things: the fragment's adapter is null, and the old RecyclerView's adapter is null. It should then recreate the view and check that a new adapter exists, is attached to the new RecyclerView, and shows the current favorites.

@@ -70,6 +70,10 @@
      */
     public ArrayList favorites = new ArrayList<>();
 
+    /**
+     * Adapter for the current view only: created in onViewCreated and dropped in onDestroyView,
+     * so it is null while no view exists. favorites outlives it and is handed to each new adapter.
+     */
     public FavoriteAdapter adapter;
 
     /**
@@ -214,6 +218,15 @@
 
 
     public void onDestroyView() {
+        // Detach the list while the cached view is still reachable. setAdapter(null) lets the
+        // adapter drop its RecyclerView, and clearing the field releases the adapter together with
+        // its empty view, both tied to the old layout. The next onViewCreated builds a fresh
+        // adapter over the same favorites list.
+        RecyclerView recyclerView = (RecyclerView) this.getCachedView(R.id.rvRecyclerView);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        this.adapter = null;
         super.onDestroyView();
         // Cleared after super so the next view's lookups search the new layout.
         this.viewCache.clear();
